Every public method of the commit-record store repeats the same acquire, try, catch, print and release scaffolding around one database call. The repetition also hides a real flaw. Each method ignores whether the permit was actually obtained. If the wait is interrupted, the method still touches the database and then releases a permit it never held. That leaves the semaphore with extra permits and ends mutual exclusion for this object.

The locking and error handling should live in one place. When the permit cannot be obtained, a call should do no database work and release nothing. Otherwise results stay as they are today.

The class wraps one SQLite table and guards every database touch in its instance methods with a one-permit `Semaphore` held in `mDBLock`. There are four public instance methods. `addCommitInfo`, `getCommitInfo`, `deleteItem` and `deleteFailedAll` each open a `try` and call `getDatabaseLock()` as a bare statement. Each does its single database call, catches `Exception` with `e.printStackTrace()`, and calls `releaseDatabaseLock()` in `finally`. The scaffolding is the same four times, and only the middle line or loop differs.

The repetition carries a defect. `getDatabaseLock()` returns `false` when `acquire()` is interrupted, and no caller looks at that value. After an interruption the method carries on. It runs the insert, query or delete without holding the permit, and its `finally` then calls `release()` anyway. A `Semaphore` does not check ownership, so that release adds a permit that was never taken away.

Here is a concrete case. Thread A holds the permit, so the available count is 0. Thread B calls `addCommitInfo` with an entity whose `getIsCommit()` is "1" and whose `getPersnId()` is "p7", and B is interrupted while waiting. Today B inserts the row "1"/"p7" alongside A's work, then releases, and the count goes to 1. When A finishes and releases, the count is 2. From then on two callers can be inside this object at once, which the one-permit design is meant to prevent.

Fixing this in four places would mean four more copies of the same `if`. A single helper fixes it once. I want a private method that takes the database work as an argument. It returns `null` at once if the permit was not obtained. Otherwise it runs the work, prints and swallows any exception as today, and releases only in that path. Each public method then shrinks to the part that is really its own.

The project targets Android, and the file uses no lambdas anywhere. I will express the work as a small private generic interface with one `run()` method declared `throws Exception`, and implement it with anonymous classes. That is safe on any source level the project probably compiles with.

I also considered a different helper. It would take the lock and hand back a flag, leaving each method to keep its own `try`/`catch`/`finally`. That removes less duplication, and the "release only if acquired" rule would still have to be repeated correctly in every method. Passing the work in keeps the rule in exactly one place.

Inside the anonymous classes, `this` no longer means the store. The existing `this.mDatabase` calls therefore become plain `mDatabase`, which resolves to the enclosing instance's field. `entity` and `personId` must be `final` to be captured. Adding `final` to a parameter does not change the method signature, so `XueshijiaDBHelper` and anything obtained through its `getDBRecordCommit()` compile and behave as before. The static `createCommitInfoTable` takes no lock and is not part of this change.

`getCommitInfo` needs the most care. Its comment promises two things. With several matching rows, the last row read wins. On an exception, whatever was built so far is returned. The current loop assigns a fresh `CommitRecordEntity` to the local before calling the setters. So an exception in a setter leaves a partly filled entity, or the previous complete one, as the return value.

If the helper's return value carried the result, any exception would turn that into `null`. To keep the current behaviour, the query writes into a one-element array captured by the anonymous class, and the method returns that slot after the helper finishes. An exception anywhere leaves in the slot exactly what today's local would hold. The assignment order inside the loop stays the same: new entity first, then `setIsCommit`, then `setPersnId`.

Cursor handling moves inside the work itself. `rawQuery` runs first, and a `try`/`finally` around the loop closes the cursor if it is still open. If `rawQuery` throws, there is no cursor to close, which is why the old `cursor != null` test is no longer needed. The cursor now closes just before the permit is released instead of just after. That is, if anything, tidier, and callers cannot observe it.

The behaviour callers can notice is limited to the interrupted case. `addCommitInfo`, `deleteItem` and `deleteFailedAll` do nothing when interrupted before getting the permit. `getCommitInfo` returns `null`, since the slot was never written. In every non-interrupted call, the same SQL runs with the same arguments, and the same exceptions are printed and swallowed. The same value comes back.

Take `getCommitInfo("p7")` with two stored rows for "p7", holding "0" and "1" in insertion order. Assuming the cursor yields them in that order, today's method returns an entity with "1"/"p7", and the new one does too. A query for "p9" with no rows returns `null` both before and after.

The comments need adjusting. The class header says each method holds the semaphore around its call. It should now say the call is skipped if the wait is interrupted. The `getCommitInfo` doc should add the `null` result for that case. The existing Chinese comments on the delete methods stay true and remain untouched, and so does the inline remark about the DELETE without a WHERE clause.

A test should first pin down that repeated calls from one thread keep working, which shows the permit is always returned. It should then interrupt a thread blocked while another holds the lock. It should check that no row is inserted and that, once the holder finishes, a third thread still blocks while another call is in progress, meaning the permit count stayed at one. Finally, it should keep the duplicate-row case in `getCommitInfo`, so that "last row wins" is not lost.

@@ -2,7 +2,8 @@
  * Keeps a commit flag per person in the SQLite table t_commmit_person, with both values stored as
  * text. The static createCommitInfoTable defines the table. The instance methods add a record,
  * read one back by person id, delete by person id or clear the table. Each holds this object's
- * one-permit semaphore around its database call and prints any error rather than throwing it.
+ * one-permit semaphore around its database call and prints any error rather than throwing it;
+ * if waiting for the permit is interrupted, the call is skipped and no permit is released.
  */
 package com.sytalor.sytalor.db;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Work done on mDatabase while this object's semaphore is held.
+     */
+    private interface LockedOperation<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the operation only if the permit was obtained, printing any exception and returning
+     * null in that case. The permit is released only when it was actually taken.
+     */
+    private <T> T runLocked(LockedOperation<T> operation) {
+        if (!getDatabaseLock()) {
+            return null;
+        }
+        try {
+            return operation.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseDatabaseLock();
+        }
+    }
+
+    /**
      * Logs before and after DatabaseUtil.createTable. The map pairs each column with the word
      * "text", and _id is declared string primary key in a separate clause.
      */
@@ -62,77 +88,74 @@
      * Always inserts a new row. Adding the same person id again gives two rows, and getCommitInfo
      * then returns whichever of them the cursor yields last.
      */
-    public void addCommitInfo(CommitRecordEntity entity){
-        try {
-            getDatabaseLock();
+    public void addCommitInfo(final CommitRecordEntity entity){
+        runLocked(new LockedOperation<Void>() {
+            @Override
+            public Void run() {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_NAME_ISTCOMMIT, entity.getIsCommit());
+                values.put(COLUMN_PERSON_ID,entity.getPersnId());
 
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_ISTCOMMIT, entity.getIsCommit());
-            values.put(COLUMN_PERSON_ID,entity.getPersnId());
-
-            this.mDatabase.insert(TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseDatabaseLock();
-        }
+                mDatabase.insert(TABLE_NAME, null, values);
+                return null;
+            }
+        });
     }
 
     /**
      * Returns the record for personId, or null if none matches; with several matches the last row
      * read wins. On an exception the trace is printed and whatever was built so far is returned.
+     * If waiting for the permit is interrupted, null is returned without querying.
      */
-    public CommitRecordEntity getCommitInfo(String personId){
-        Cursor cursor = null;
-        CommitRecordEntity commitRecordEntity = null;
-        try {
-            getDatabaseLock();
-            cursor = this.mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME+" WHERE "+COLUMN_PERSON_ID+" = ?",new String[]{personId});
-            while (cursor.moveToNext()) {
-                commitRecordEntity = new CommitRecordEntity();
-                commitRecordEntity.setIsCommit(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ISTCOMMIT)));
-                commitRecordEntity.setPersnId(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_ID)));
+    public CommitRecordEntity getCommitInfo(final String personId){
+        final CommitRecordEntity[] found = new CommitRecordEntity[1];
+        runLocked(new LockedOperation<Void>() {
+            @Override
+            public Void run() {
+                Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME+" WHERE "+COLUMN_PERSON_ID+" = ?",new String[]{personId});
+                try {
+                    while (cursor.moveToNext()) {
+                        found[0] = new CommitRecordEntity();
+                        found[0].setIsCommit(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ISTCOMMIT)));
+                        found[0].setPersnId(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_ID)));
+                    }
+                } finally {
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseDatabaseLock();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return commitRecordEntity;
+        });
+        return found[0];
     }
 
     /**
      * 根据人员id删除记录
      * @param personId
      */
-    public void deleteItem(String personId)
+    public void deleteItem(final String personId)
     {
-        try {
-            getDatabaseLock();
-            this.mDatabase.delete(TABLE_NAME, COLUMN_PERSON_ID+" = ?", new String[]{personId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            releaseDatabaseLock();
-        }
-
+        runLocked(new LockedOperation<Void>() {
+            @Override
+            public Void run() {
+                mDatabase.delete(TABLE_NAME, COLUMN_PERSON_ID+" = ?", new String[]{personId});
+                return null;
+            }
+        });
     }
 
     /**
      * 删除表中所有记录
      */
     public void deleteFailedAll(){
-        try {
-            getDatabaseLock();
-            // One DELETE without a WHERE clause, so the table stays but holds no rows afterwards.
-            this.mDatabase.execSQL("DELETE FROM " + TABLE_NAME);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseDatabaseLock();
-        }
+        runLocked(new LockedOperation<Void>() {
+            @Override
+            public Void run() {
+                // One DELETE without a WHERE clause, so the table stays but holds no rows afterwards.
+                mDatabase.execSQL("DELETE FROM " + TABLE_NAME);
+                return null;
+            }
+        });
     }
 }
